Float properties reach the console as whole numbers with the fraction cut off, so a control that runs from 0 to 1 arrives as 0 until it hits the top: 0.75 is sent as 0. Let whoever sets up the sender choose, per param number, a factor that float values are multiplied by before being rounded to the nearest whole number, and let them withdraw it again. Factors that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Params with no factor, and values that are not floats, must go out exactly as today.

The weakness sits in the Float branch of sendField. It unboxes the value and casts it straight to int before handing it to addIntValue, and the cast drops everything after the decimal point. The comment beside it admits as much: 0.75f is sent as 0. For a property that already counts in whole units this costs little, but for one that lives between 0 and 1 nearly all of its range collapses into a single number.

Take a float property for param 12 with the value 0.75f. Under the present lines addIntValue receives 0. With 0.756f it is 0 again, and with 3.9f it is 3. Nothing on the sender lets the owner say that param 12 is meant in hundredths. The only way round it is to scale the property before it gets here, which forces the rest of the program to hold the value in the console's unit.

I can't simply change the conversion for everyone. The receiving side probably relies on the integers it gets now, and nothing here says which params are fractions and which are already in console units. Rounding everywhere would turn 3.9f from 3 into 4 for callers who never asked for it. So the behaviour has to be opt-in, with the plain cast kept as the path for any param that has no factor.

Sending the float itself would be another way to keep the fraction, by passing it to Param.of uncast. That changes the type of the value in the message, and the console presumably expects an int there, since this branch goes through a method called addIntValue. A factor keeps the type as it is and changes only which int is sent, and only where somebody has configured it.

The factor belongs to the param number. At the point of conversion sendField already has param from indexes[1], so the lookup needs no extra parsing. A unit is most likely a trait of the param and not of one instance, so a single setting should cover that param wherever it occurs. A single factor for the whole sender would be too blunt, because one sender carries many params and a factor of 100 would wreck those already in whole units.

Once a factor exists, truncating after the multiplication would be a poor finish. With a factor of 100, 0.756f becomes roughly 75.6; a cast gives 75 whereas Math.round gives 76, the nearer value. It also stops a product that lands a hair under a whole number from losing a full unit. So with 100 set for param 12, 0.75f goes out as 75 and 0.756f as 76, while the same values on param 13 still go out as 0. A factor of 1 is then useful too: it means round without scaling, so 0.75f becomes 1.

I keep the extremes tame. Math.round on a float gives 0 for NaN and clamps at the int limits, which is also what the cast does, so a strange property value behaves no worse with a factor than without one. Negative values round to the nearest as well: -0.756f with 100 gives -76. Exact halves go towards positive infinity, which is Math.round's rule, and I see no reason to invent a different one.

The factor itself deserves a check on the way in. Zero would silence the control, NaN would turn every value into 0, and infinity would pin it to a limit. All three are mistakes best reported where they are made, so setFloatScale throws IllegalArgumentException. I refuse negative factors too; flipping the direction of a control is a different wish and would more likely be a typo here. Writing the test as !(scale > 0) catches NaN along with zero and negatives, leaving only infinity to test separately.

Threads matter. Floats are parked in the cache and its timer later calls onBatch, so the conversion probably runs on a background thread while the factor is set from another. Taking the parameters lock in the setter would work, because the branch runs inside it, but a setter would then wait behind a send in progress. A ConcurrentHashMap gives safe publication without that coupling. The consequence is that the factor is read when a value is sent, so one set while a float is still parked applies to it. Values already sent aren't sent again, and the Javadoc should say so.

The rest of the program should not notice. PacketReceiver and UdpSession both extend this class and will simply inherit the two new methods; neither has to override anything, and I only need to check that they don't already declare methods with the same names. The Integer branch still passes its value through untouched. The header comment and the class Javadoc describe how floats travel, so both should mention the factor, and the comment about 0.75f has to say that it holds only without one.

A test should pin the default first: with nothing configured, 0.75f gives 0 and 3.9f gives 3. Then, with 100 on param 12, it should expect 75 and 76 for the two fractions, an unchanged 0 for another param, and an unchanged Integer on param 12 itself. Withdrawing the factor should bring 0 back. Zero, a negative number, NaN and infinity should each throw and leave an earlier factor in force. Since the Parameters object is reused between sends, the test's connection has to copy the int at the moment of sending instead of keeping the reference.

@@ -2,7 +2,8 @@
  * Turns property changes into Parameters messages on the controller's connection. Float properties
  * are parked in a BatchCache keyed by name, and the cache's timer later calls onBatch to send the
  * latest binding for each name. Other types are sent at once. Every send goes through sendField,
- * which reuses one Parameters object under its lock.
+ * which reuses one Parameters object under its lock. Floats go out as ints: truncated by default,
+ * or multiplied and rounded when a scale is set for their param.
  */
 package lorviDex.link2;
 
@@ -20,10 +21,12 @@
 import lorviDex.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends changed property values to the console as parameter messages.
- * Float values are collected in a cache and sent in batches.
+ * Float values are collected in a cache and sent in batches. They are sent as whole numbers;
+ * use {@link #setFloatScale(int, float)} for params whose fraction matters.
  */
 public class MixerValueSender extends PacketRegistry
         implements BatchListener<FieldBinding<?>> {
@@ -33,6 +36,10 @@
     final BatchCache<FieldBinding<?>> valueCache =
             new BatchCache<>(ThreadPools.background(), this);
     
+    // Factors for float values, keyed by param number. Concurrent, because the factors may be set
+    // on one thread while the cache's timer sends on another.
+    private final Map<Integer, Float> floatScales = new ConcurrentHashMap<>();
+
     private Connection connection;
 
     public MixerValueSender() {
@@ -45,6 +52,35 @@
         // Requires the gateway to be a MixerController, since its connection is used for every
         // send.
         connection = ((MixerController) gateway).getConnection();
+    }
+
+    /**
+     * Sets the factor that float values of a param are multiplied by before they are sent.
+     * The product is rounded to the nearest whole number, so with a scale of 100 the value
+     * 0.75 is sent as 75. A scale of 1 only rounds.
+     * <p>
+     * The scale applies to the param in every instance. It is read when a value is sent, so it
+     * also covers values still waiting in the cache, but nothing is sent again because of it.
+     *
+     * @param param the param number, the second part of the property name
+     * @param scale the factor, positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public final void setFloatScale(int param, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        floatScales.put(param, scale);
+    }
+
+    /**
+     * Removes the scale of a param, so that its float values are truncated again.
+     *
+     * @param param the param number, the second part of the property name
+     */
+    public final void clearFloatScale(int param) {
+        floatScales.remove(param);
     }
 
     @Override
@@ -72,9 +108,10 @@
         int param = indexes[1];
         synchronized (parameters) {
             if (value instanceof Float) {
-                // The cast truncates, so 0.75f is sent as 0. Since a Float matches none of the
-                // later branches, exactly one param is added per call.
-                addIntValue(param, (int) ((float) (Float) value), ch);
+                // Without a scale for this param the fraction is dropped, so 0.75f is sent as 0.
+                // Since a Float matches none of the later branches, exactly one param is added
+                // per call.
+                addIntValue(param, toIntValue(param, (Float) value), ch);
             }
             if (value instanceof Integer) {
                 addIntValue(param, (int) (Integer) value, ch);
@@ -103,4 +140,15 @@
         parameters.params.add(Param.of(param, value, ch.serializer));
     }
 
+    /**
+     * Converts a float value to the whole number that is sent for the given param.
+     */
+    private int toIntValue(int param, float value) {
+        Float scale = floatScales.get(param);
+        if (scale == null) {
+            return (int) value;
+        }
+        return Math.round(value * scale);
+    }
+
 }
